Many templates here spell the same position differently: {registrationId} against {accountId}, {geoFenceId} against {geofenceId}, {service-request-id} against {serviceRequestId}, and misspelt keys such as {conatctId} and {remainderId}. The comments warn callers to use each template's exact key, but nothing detects a mismatch. A wrong key, or a path still holding a brace placeholder, goes to the gateway silently and fails there with no clue why. Callers need a way to list a template's placeholders and to get a logged warning, naming the template and the offending keys, when their keys or a finished path do not match.

This class only holds path templates. The header comment says plainly that nothing here fills a placeholder, joins a path to the base address or picks an HTTP method, so every caller does its own substitution. The comments spend a good deal of effort warning callers about spelling: the remote-door paths use {registrationId} where most others use {accountId}, URL_CHANGE_PIN spells its key {conatctId}, the reminder paths use {remainderId}, and some remote paths use the hyphenated {service-request-id}. Those warnings are prose only. If a caller fills URL_REMOTE_DOOR_LOCK with a map keyed accountId and vin, the {registrationId} segment either stays literally in the path or the caller's own filler fails, depending on how it is written. In both cases the only evidence is a failed request at the gateway.

What is missing is diagnostics, not substitution. I do not want to add a fill method. The header comment deliberately leaves filling to callers, and adding one would mean picking an encoding and an error policy that every caller would then rely on. A read-only helper that lists a template's placeholders, plus two checks that log a warning and return a boolean, gives callers what they need to find the mismatch without changing how any of them build URLs.

The first helper, placeholderNames, scans a template with a private pattern that matches a brace pair whose contents contain no brace or slash. That accepts the hyphenated service-request-id form and rejects anything spanning segments. Names come back in the order they appear, so URL_CHANGE_PIN gives registrationId, vin, conatctId. A null template gives an empty list instead of throwing, because this helper runs in diagnostic paths where a second failure would hide the first.

The second helper, checkPlaceholderKeys, takes a template and the keys the caller is about to supply. It computes two lists: template placeholders the keys lack, and keys the template does not contain. If both are empty it returns true and logs nothing. Otherwise it logs one warning naming the template and both lists, then returns false. Reporting both directions is the useful part. For URL_REMOTE_DOOR_LOCK with keys accountId and vin, today nothing says anything. With the check, the result is false and the warning reads "missing [registrationId], not in template [accountId]", which states the fix directly. For URL_GET_GEOFENCE_SCHEDULES with keys accountId, vin, geofenceId, it reports missing [geoFenceId] and not in template [geofenceId], exposing the case difference the comment talks about.

The third helper, checkFilled, is for callers that already have a finished path. It reuses placeholderNames on the path and warns if anything is left. "/remote/accounts/A1/vehicles/V1/remote-engine/{service-request-id}" returns false and logs that [service-request-id] is still unfilled. "/telemetry/accounts/A1/vehicles/V1/telemetry/location/R1" returns true silently.

For logging I use java.util.logging, because the file imports nothing and I will not bring in a framework the class does not already depend on. I build the message by plain string concatenation rather than a parameterised message. Templates are full of braces, and I want to keep any chance of format parsing away from them. Null keys are treated as an empty collection, so every placeholder is reported missing.

Adding a Logger field and a Pattern field makes the class Javadoc false where it says every field is a static final constant expression. I narrow it to every String field and add a sentence saying the logger and pattern are private and are not constants. The header comment stays right that nothing fills placeholders, but it should also say the class can list them and warn. I also extend the two field comments that tell callers which key to use, the remote-door one and the {conatctId} one, so they point to the check. The imports for ArrayList, Collection, List, Logger, Matcher and Pattern go after the package line.

Compatibility is simple. No constant changes value or name, so classes that inlined these strings at compile time keep getting the same text. The new members are static, so the private constructor and the final class still stop instantiation, and the constructor comment about static-only access still holds. The only caller-visible changes are three new public static methods and a class-level logger named after the class. Callers can raise or lower that logger's level independently.

A test should cover the following. placeholderNames returns registrationId, vin, conatctId in that order for URL_CHANGE_PIN, and an empty list for URL_OAUTH and for null. checkPlaceholderKeys returns true for URL_GET_VEHICLE_INFO with accountId and vin, and false for URL_REMOTE_DOOR_LOCK with accountId and vin. It also returns false when an extra unused key is passed, for example scheduleId with URL_GET_VEHICLES. checkFilled rejects a path still holding {service-request-id}. A handler attached to the logger can confirm that exactly one warning is logged per failing call and none per passing call.

@@ -3,18 +3,33 @@
  * path templates of its endpoints. The paths are grouped by service area: telemetry, location,
  * notification, monitor, remote, versioned v1 services, subscription, identity and reference data.
  * Nothing here fills a placeholder such as {accountId} or {vin}, joins a path to the base address
- * or chooses an HTTP method, so code that uses a template has to do all three. Many names are
+ * or chooses an HTTP method, so code that uses a template has to do all three. It can list a
+ * template's placeholder names and log a warning when a caller's keys or a filled path do not
+ * match them. Many names are
  * aliases of another constant, so one path string serves several operations that differ only in
  * the HTTP method used.
  */
 package com.teldavia.sxmtelematics.constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every field is static final and initialised from a literal or from another such field, so each
- * is a constant expression that Java copies into any class reading it at compile time. After a
- * value changes, classes that use it must be recompiled, or they keep the old string.
+ * Every String field is static final and initialised from a literal or from another such field,
+ * so each is a constant expression that Java copies into any class reading it at compile time.
+ * After a value changes, classes that use it must be recompiled, or they keep the old string. The
+ * logger and the placeholder pattern are private and are not constants.
  */
 public final class SXMTelematicsUrlConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(SXMTelematicsUrlConstants.class.getName());
+
+    // Matches one {name} placeholder within a single path segment, hyphens included
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
 
     //Base URL for Telematics for Mobile
     public static final String BASE_URL = "https://telematicsdn-dev.apigee.net/m";
@@ -228,7 +243,8 @@
     public static final String URL_RETRIEVE_SPEED_ALERT_NOTIFICATION_HISTORY = "/monitor/accounts/{accountId}/vehicles/{vin}/speed-alerts/notificationHistory";
     /**
      * The remote-door paths name the account placeholder {registrationId} instead of {accountId}.
-     * Callers filling by name must use that key here.
+     * Callers filling by name must use that key here, and checkPlaceholderKeys logs a warning when
+     * {accountId} is passed instead.
      */
     public static final String URL_REMOTE_DOOR_LOCK = "/remote/accounts/{registrationId}/vehicles/{vin}/remote-door";
     /**
@@ -286,7 +302,7 @@
     public static final String URL_CHANGE_SECURITY_QUESTION_AND_ANSWER = "/v1/services/change-security-question-and-answer";
     /**
      * The placeholder here is spelt {conatctId}, and that exact key must be supplied when filling
-     * by name.
+     * by name. checkPlaceholderKeys reports any other spelling as missing.
      */
     public static final String URL_CHANGE_PIN = "/v1/sms/accounts/{registrationId}/vehicles/{vin}/subscribers/{conatctId}/change-pin";
     /**
@@ -491,6 +507,63 @@
     public static final String URL_DEACTIVATE_GEOFENCE = "/monitor/accounts/{registrationId}/vehicles/{vin}/geofences/{id}/deactivate";
 
     /**
+     * Returns the placeholder names of a template in the order they appear, without braces. For
+     * URL_CHANGE_PIN this gives registrationId, vin and conatctId. A null template gives none.
+     */
+    public static List<String> placeholderNames(String template) {
+        List<String> names = new ArrayList<String>();
+        if (template == null) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Logs a warning when the keys a caller is about to fill do not match the template's own
+     * placeholder spelling, and returns whether they match exactly. Nothing is filled.
+     */
+    public static boolean checkPlaceholderKeys(String template, Collection<String> keys) {
+        List<String> expected = placeholderNames(template);
+        List<String> missing = new ArrayList<String>();
+        for (String name : expected) {
+            if (keys == null || !keys.contains(name)) {
+                missing.add(name);
+            }
+        }
+        List<String> unknown = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!expected.contains(key)) {
+                    unknown.add(key);
+                }
+            }
+        }
+        if (missing.isEmpty() && unknown.isEmpty()) {
+            return true;
+        }
+        LOGGER.warning("Placeholder keys do not match template " + template + ": missing " + missing
+                + ", not in template " + unknown);
+        return false;
+    }
+
+    /**
+     * Logs a warning when a path that should already be filled still holds a placeholder, and
+     * returns whether it is free of them.
+     */
+    public static boolean checkFilled(String path) {
+        List<String> left = placeholderNames(path);
+        if (left.isEmpty()) {
+            return true;
+        }
+        LOGGER.warning("Path " + path + " still has unfilled placeholders " + left);
+        return false;
+    }
+
+    /**
      * The private constructor stops instantiation, and since the class is final it cannot be
      * subclassed either, so the fields are reachable only statically.
      */
